The chat participant list shows people in whatever order the shared list holds them, so online and offline participants are mixed, and finding out who is around means checking every row. Split the list by presence: online participants first, offline ones after, each group under a title such as "Online (3)" that gives its head count. A group with nobody in it should not appear at all. Inside each group the current user comes first and everyone else keeps their present relative order. Screen readers should treat the titles as headings. The rows themselves, and how the list is called, stay as they are.

Today invoke takes participantesDelegate.value as it stands and hands it straight to a single items call. The order on screen is therefore exactly the order of the shared list, and presence has no influence on position. The header comment says each row carries an optional online dot and a status label, so the information is there, but only row by row. In a chat with many members, the question the list should answer fastest, namely who is here now, takes a scan of the whole thing.

The cause is simply that nothing between the state and the lazy list looks at online. I want the split to happen at that point, on every call, from the value just read. The class already reads the state inside invoke, so a status change that reaches the shared list is regrouped the next time the content is built. I don't need a second piece of state that could drift away from the first.

For the split I use partition on online. It walks the list once, puts every participant in exactly one of two lists, and preserves encounter order in both. Sorting the whole list by status would give a similar row order, but I would still have to find the boundary to place the second title and count each side. With two lists, the titles, the counts and the empty check all fall out of the data directly.

Putting the current user first is a separate step inside each group, a descending sort on eu. Kotlin's sort is stable, so everyone who is not the current user keeps the relative order of the shared list. I avoid sorting by name: nobody asked for alphabetical order, and the incoming order may mean something to whoever fills the list. The current user also stays in the group that matches their status and is not pinned above both titles, because an offline user sitting under "Online" would make that title's count wrong.

Take four participants: A offline, B online, C offline and the current user, D online. The present code emits four rows, A, B, C, D. The new code emits six items: the title "Online (2)", then B and D, then the title "Offline (2)", then C and A. C moves ahead of A because eu is true for C, while B and D keep their order.

The edges are the groups with nobody in them. If A and C are the only participants, the online half of the partition is empty, and the section helper returns before emitting anything, so the list starts with "Offline (2)" and there is no "Online (0)" above it. If the shared list is empty, both halves are empty and nothing is emitted, which matches what an empty items call produces now.

Keys need care. Rows are keyed by nome, and a lazy list requires keys to be unique across everything it holds, not just within one items call. Splitting the data into two calls is safe, because partition never places the same element in both halves, and keeping nome as the key means a participant who goes offline keeps the same identity while moving to the other group. The existing limitation, that two participants with the same nome clash, is neither cured nor worsened, so I keep that warning and extend it to say that the clash also applies across sections.

The titles tempt me to use their own text as the key, but then a participant whose nome happens to be "Online" would collide with the title and hit the same runtime rejection. Leaving the title without a key makes the list fall back to a position-based key of its own type, which cannot equal a string. The title holds no state, so losing its identity when its position shifts costs nothing. I also give titles and rows different content types, so the list doesn't try to reuse a title's composition for a row.

The title is a small private composable inside the class, a single Text with the group name and the count in parentheses. It is marked with heading semantics so that a screen reader user can jump from one group to the next; without that mark it would be read as just another line. Its colour comes from the theme's onSurfaceVariant and not from onlineColor, which leaves that colour meaning what the header comment says it means: the dot and the "online" label.

The constructor and the invoke signature don't change. The chat screen builds this object with participantes and Green and immediately invokes it on its own list scope, and that expression compiles as before; what differs is the order of the rows and the two titles. If that same lazy list holds other items, their index-based positions shift by the number of titles, so any scrolling by index would probably be worth a check.

A Compose test should pin the order and the texts: the mixed list above gives "Online (2)" before B and "Offline (2)" before C, with C ahead of A. An all-offline list should contain no node starting with "Online (", and an empty list should contain no title at all. One more case should flip a participant from online to offline in the state and check that both counts change and the row appears once, under the other title. A participant named "Online" is worth including too, since it guards the decision to leave the titles without a key.

@@ -1,8 +1,9 @@
 /*
  * Builds the participant list of a chat as lazy-list content: each call reads the current
- * participants from the shared MutableState and emits one row per participant, with an avatar, an
- * optional online dot, the name and a status label. The same onlineColor is used for both the dot
- * and the "online" label.
+ * participants from the shared MutableState and emits them in two sections, online first and
+ * offline after, each under a title with its head count. Every participant gets one row, with an
+ * avatar, an optional online dot, the name and a status label. The same onlineColor is used for
+ * both the dot and the "online" label.
  */
 package com.prinovia.app.ui
 
@@ -20,11 +21,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +37,9 @@
 /**
  * Implements Function1 so that an instance can be passed wherever a LazyListScope content lambda
  * is expected.
+ *
+ * Within each section the current user comes first and everyone else keeps the order of the
+ * shared list.
  */
 internal class ChatParticipantesContent(
     private val participantesDelegate: MutableState<List<OnlineParticipante>>,
@@ -40,12 +47,27 @@
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(lazyListScope: LazyListScope) {
-        val list = participantesDelegate.value
+        val (online, offline) = participantesDelegate.value.partition { it.online }
+        lazyListScope.secao("Online", online)
+        lazyListScope.secao("Offline", offline)
+    }
+
+    /** Emits one titled section, or nothing at all when [participantes] is empty. */
+    private fun LazyListScope.secao(titulo: String, participantes: List<OnlineParticipante>) {
+        if (participantes.isEmpty()) return
+
+        // The title has no key on purpose: its text could equal the nome of a participant, and
+        // the two keys would then clash.
+        item(contentType = "titulo") {
+            SecaoTitulo(titulo = titulo, total = participantes.size)
+        }
         // Items are keyed by nome. Two participants with the same nome would produce duplicate
-        // keys, which lazy lists reject at runtime.
-        lazyListScope.items(
-            items = list,
+        // keys, which lazy lists reject at runtime, even when they are in different sections.
+        items(
+            // The sort is stable, so only the current user changes place.
+            items = participantes.sortedByDescending { it.eu },
             key = { it.nome },
+            contentType = { "participante" },
             itemContent = { p ->
                 Row(
                     modifier = Modifier
@@ -97,4 +119,19 @@
             },
         )
     }
+
+    /** Title above a section, e.g. "Online (3)", exposed to screen readers as a heading. */
+    @Composable
+    private fun SecaoTitulo(titulo: String, total: Int) {
+        Text(
+            text = "$titulo ($total)",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp)
+                .semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
 }
